The send paths of the message manager treat a missing peer id as "every connected peer": volume state and remote-init responses already go out to all watches that way. Setting the media-changed request does not follow that rule. It only works with one exact peer id. An empty id logs "There is no socket connection." and does nothing, and a null id throws. So there is no way to arm the media-changed signal on every connected peer at once.

A null or empty peer id should set the media-changed request on every connected socket, the same way the send paths broadcast. A real peer id must behave exactly as it does today.

Today setMediaChangedRequest looks the peer id up in mConnectionMap and calls setMediaChangedRequestMessage(isMediaChanged, duration) on the socket it finds. If no socket is found it logs "setMediaChangedRequest(): There is no socket connection." and returns. The method takes no lock. The comment on mSyncObject says so: closeAllSockets and setMediaChangedRequest use the map without it.

The rest of the class has a clear convention for addressing peers. In sendMessage, a peer id for which TextUtils.isEmpty is true goes to sendMessageToAllPeers, and any other id goes to sendMessageToOnePeer. sendVolumeStateResponse and sendRemoteInitExecResponse rely on that and pass null. setMediaChangedRequest is the only routing entry point that breaks this convention. An empty string simply misses in the map. A null id is worse, because ConcurrentHashMap does not accept null keys, so get(null) throws NullPointerException.

Take two connected peers, "a" and "b". Today setMediaChangedRequest("", true, 1000) finds no socket, logs the error and sets nothing. setMediaChangedRequest(null, true, 1000) throws before reaching the log. Under the new lines both calls reach both sockets, and each gets setMediaChangedRequestMessage(true, 1000). setMediaChangedRequest("a", true, 1000) touches only socket "a", both now and afterwards.

The fix is a branch at the top of setMediaChangedRequest. If TextUtils.isEmpty(peerAgentId), it hands off to a private all-peers helper and returns. Otherwise it runs the existing single-peer lookup unchanged. I use TextUtils.isEmpty rather than a plain null test so that the definition of "no peer id" matches sendMessage exactly. That way callers learn one rule for the whole class.

The helper sits next to sendMessageToAllPeers and is shaped like it. It enters mSyncObject, checks mSocketCount, and iterates mConnectionMap.values() with a null check on each socket. The alternative is to iterate the map directly in the public method with no lock, as the single-peer path does. I prefer the locked form. A broadcast walks every socket, and doing that while setPeerAgent is adding or closing sockets is exactly the race the send paths already avoid. The single-peer path stays unlocked because nothing about it is being asked to change.

One difference from sendMessageToAllPeers is deliberate. When mSocketCount is not above zero, the helper logs an error before returning instead of returning silently. The single-peer path already logs "There is no socket connection." when it has nothing to act on. A broadcast that reaches nobody deserves the same trace, so the helper logs the same wording under its own method name. After a successful broadcast it also logs the flag, the duration and the socket count. The single-peer path has no success log, but a broadcast fans out, and seeing how many sockets were armed helps.

Each armed socket will probably fire its own allowed callback when its handler expires. That would come back through SASocketListenerImpl.onAllowedOnMediaChanged with that socket's peer id, and then reach the listener once per peer. The controller's onAllowedOnMediaChanged already takes a listener name, so per-peer callbacks should fit it. That is worth confirming when the controller starts using the broadcast form.

Two comments become false and need updating. The mSyncObject javadoc must now say that the all-peers path of setMediaChangedRequest takes the lock, and that only closeAllSockets and the single-peer path skip it. The class javadoc only speaks of routing responses to one peer or to all, so it should mention that media-changed requests follow the same routing. setMediaChangedRequest also gets a parameter description that spells out the empty-id rule, since that is now part of its contract.

Some edge cases. After closeAllSockets the map is null, but mSocketCount is 0, so the broadcast logs and returns before touching the map, while the single-peer lookup throws a NullPointerException. That comment already says closeAllSockets must be the last call, so I leave it alone. A socket removed between the count check and the iteration is harmless, because the ConcurrentHashMap values view is weakly consistent. In any case setPeerAgent holds the same lock, so it cannot remove a socket during the broadcast, though closeAllSockets, which takes no lock, can. The controller always passes a listener name taken from a received message, so its existing calls take the unchanged single-peer branch.

A test should pin down four things. With two sockets, an empty id and a null id each reach both sockets with the given flag and duration. A known id reaches only its own socket. An unknown non-empty id still logs the error and touches nothing. With no sockets, the empty-id call returns without calling any socket and without throwing.

@@ -16,15 +16,16 @@
 
 /**
  * Keeps one SAPMessageSocket per peer id and routes outgoing responses to one peer or to all.
- * Parsed incoming messages go to the listener.
+ * Media changed requests are routed the same way. Parsed incoming messages go to the listener.
  */
 public class SAPMessageManager {
 
     private static final String TAG = SAPMessageManager.class.getSimpleName();
 
     /**
-     * Guards the peer add, close and update path and the send paths. closeAllSockets and
-     * setMediaChangedRequest use the map without it.
+     * Guards the peer add, close and update path, the send paths and the all-peers path of
+     * setMediaChangedRequest. closeAllSockets and the single-peer path of setMediaChangedRequest
+     * use the map without it.
      */
     private final Object mSyncObject = new Object();
 
@@ -199,8 +200,18 @@
 
     /**
      * Calls the handler of SAPMessageAllowedHandler for setting the MediaChanged signal.
+     *
+     * @param peerAgentId The peer id of target to receive the request. A null or empty id sets
+     * the request on every connected peer, as the send paths do.
+     * @param isMediaChanged Whether the media has changed.
+     * @param duration The duration handed to the socket.
      */
     public void setMediaChangedRequest(String peerAgentId, boolean isMediaChanged, int duration) {
+        if (TextUtils.isEmpty(peerAgentId)) {
+            setMediaChangedRequestToAllPeers(isMediaChanged, duration);
+            return;
+        }
+
         SAPMessageSocket socket = mConnectionMap.get(peerAgentId);
 
         if (socket == null) {
@@ -328,6 +339,25 @@
         }
     }
 
+    private void setMediaChangedRequestToAllPeers(boolean isMediaChanged, int duration) {
+        synchronized (mSyncObject) {
+            // Same test as the send paths: without a socket there is nothing to set.
+            if (mSocketCount <= 0) {
+                Log.e(TAG, "setMediaChangedRequestToAllPeers(): There is no socket connection.");
+                return;
+            }
+
+            for (SAPMessageSocket socket : mConnectionMap.values()) {
+                if (socket != null) {
+                    socket.setMediaChangedRequestMessage(isMediaChanged, duration);
+                }
+            }
+
+            Log.d(TAG, "setMediaChangedRequestToAllPeers(" + isMediaChanged + ", " + duration
+                    + "): sockets = " + mSocketCount);
+        }
+    }
+
     public interface SAPMessageManagerListener {
 
         void onReceiveSAPMessage(String peerAgentId, SAMessageData data);
